The test of the H5 approval page follows one task from start to finish and looks at the server's state only once, at the end. It would still pass if the process already had that final state before the approver answered, or if an opinion reached any task other than the one opened. I want the test to show that reading a process leaves it undecided. I also want it to show that, with two similar tasks waiting, agreeing to one leaves the other waiting and still open to approval. The present checks must stay.

The present test is one long method. It starts a process as the applicant, logs in again as the approver, builds a WorkflowEntity from the two returned ids, opens the approval screen, lets the page read the process, sends an opinion of pass, and finally asserts that the state in the server's detail is 1. Each step depends on local variables from the step before, so nothing can be repeated for a second task without copying most of the method.

The first gap is in that last assertion. The state is compared with 1 only after the opinion has been sent, and nothing records what it was before. If a freshly started process already reported 1, or if reading it through the page moved it there, the assertion would hold without the approver having done anything. The check proves the end point, not that the opinion caused it.

The second gap is that only one process is ever started. The opinion carries a tid taken from task.taskInstanceId, but with a single task waiting, a client or server that ignored tid and decided whatever task it found would satisfy the test just as well. Addressing the right task is a central duty of an approval page, so the case worth having is the one where a wrong choice is possible.

Take hypothetical ids 41 and 42 for two tasks of the same applicant, and suppose the opinion goes to the newest waiting task instead of the named one. Under the present lines only one task exists, so the opinion lands on it, the state is 1 and the test passes. Under the new lines the approver agrees to 41, the decision falls on 42, and assertEquals(1, stateOf(agreed)) fails because 41 is still undecided.

Now suppose a process reports 1 as soon as it is started. Today the final assertEquals receives 1 and is content. With the new check after the reading, assertNotEquals(1, stateOf(task)) receives the same 1 and fails before any opinion is sent. I assert only that the value differs from 1, because the present lines say what an agreed process reports and nothing about the number used for a waiting one. That a waiting process reports some other integer is an inference, though a probable one, since the final assertion would otherwise mean nothing.

The way to get there is to cut the method along the steps its comments already mark: starting the process, opening the approval screen, reading, agreeing, and asking the server for the state. Each becomes a private static helper beside the tests, and the statements inside stay largely as they are. The alternative is to copy the whole flow into a second test method, but two long copies of the same JSON calls would drift apart, and the difference between the cases would be hard to see.

The construction of the WorkflowEntity has to move. At present it comes after the approver logs in, although it needs only the started response and two fixed values. I put it at the end of startRenaming, so that helper hands back a complete task, and openApproval takes any such task. This changes the order of some plain field assignments relative to a login, which has no bearing on either, since the assignments use nothing from the login.

Waiting for the reload needs care. The sign that the opinion was accepted is that the page loads its original address again, and awaitLoaded is called with that address. That works only if something else was loaded in between. After a read, the last loaded URL is the onApplyMsg script, so the wait really waits. If a future case agreed without reading first, the last URL would still be the address, the wait would probably return at once, and the state would be read too early.

Because the steps are now separate, that order is no longer fixed by one method body, so agree checks it. It asserts that the last loaded URL does not start with the address before the opinion goes out. With a read done, the URL begins with javascript: and the assertion passes. Without one, the test stops with a clear message instead of turning into an occasional failure that depends on timing. The address itself is passed in, because by then the page can no longer supply it.

The check that reading decides nothing belongs in readProcess rather than in a single test. Every case that reads then gets it, and in the second test it does double work: when the approver opens the other task after the first has been agreed, the reading there proves again that this task was not decided along the way. The existing assertion on the answer stays in the same helper, so both readings must also still deliver the expected form values and the currentProcessing marker.

In the new case the same applicant starts two processes with identical form values, so only the ids tell them apart. I assert first that the two task ids differ, since otherwise the rest would be meaningless. The state of the waiting task is recorded once the approver is logged in and compared after the first agreement, which catches any change and not only a jump to 1. Then the waiting task is opened, read and agreed, and it must reach 1 as well. That covers the opposite fault, where deciding one task closes its neighbour.

Two assumptions still have to be checked against the test server. It must accept a second start of process definition 13 by the same applicant while the first is open, and logging in repeatedly within one test must work. The present test already logs in twice with different accounts, so the second is probably fine. The first is likely too, because nothing in the start call suggests a limit of one, but if it is refused, the case should fail at the start and not somewhere obscure.

Nothing outside the tests is affected. The existing test keeps its name and every assertion, including the final comparison with 1, and the calls the page makes keep their content. The comment on the detail currently speaks of the expected state of 1, which no longer suits a helper that returns whatever state the server has, so I reword it. The only new imports are assertFalse and assertNotEquals from the JUnit class whose assertions are already in use here.

@@ -5,6 +5,8 @@
 import static com.garsadex.pocket.JobTestSupport.waitFor;
 import static com.garsadex.pocket.workflow.activity.WorkflowDeleteListActivityTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
 		});
 	}
 
-	@Test
-	public void taskOfTheWebPlatformIsReadAndAgreedInTheH5Page() throws Exception {
+	/** The applicant logs in and starts a process; the result is the task that waits for the approver. */
+	private static WorkflowEntity startRenaming() throws Exception {
 		openTabs("lina@garsadex.example", "Lina@2024");
 		JsonObject values = new JsonObject();
 		values.addProperty("1", "身份证更名");
@@ -69,14 +71,19 @@
 				.addParam("processDefineId", "13").setBody(values.toString())
 				.setMethod(HttpAsyncThread.RequestMethod.JSON)).getAsJsonObject("data");
 
-		// Logging in again switches the session to the approver, whose tab activity then launches
-		// the approval screen.
-		MoaFragmentTabActivity tabs = openTabs("admin@garsadex.example", "Admin@123");
 		WorkflowEntity task = new WorkflowEntity();
 		task.taskType = TaskType.todo;
 		task.taskOrigin = "garsadex";
 		task.processInstanceId = started.get("processInstID").getAsString();
 		task.taskInstanceId = started.get("taskInstID").getAsString();
+		return task;
+	}
+
+	/** The approver logs in and opens the task; the result is the page that shows it. */
+	private static WebView openApproval(WorkflowEntity task) throws Exception {
+		// Logging in again switches the session to the approver, whose tab activity then launches
+		// the approval screen.
+		MoaFragmentTabActivity tabs = openTabs("admin@garsadex.example", "Admin@123");
 		IntentLauncher.WorkflowNavigator.openWorkflowApproval(tabs, task, "");
 		WorkflowWebApprovalActivity host = open(tabs, WorkflowWebApprovalActivity.class);
 		WebView page = (WebView) host.findViewById(R.id.wv_workflow_approval);
@@ -89,7 +96,12 @@
 		// fails the test in that case.
 		host.getAssets().open("comflow/approve.html").close();
 
-		// the page reads the process through the client
+		return page;
+	}
+
+	/** The freshly opened page reads the process through the client, which must not decide it. */
+	private static void readProcess(WebView page, WorkflowEntity task) throws Exception {
+		String address = shadowOf(page).getLastLoadedUrl();
 		JsonObject read = new JsonObject();
 		read.addProperty("action", "httpProxy");
 		read.addProperty("appCallBack", "onApplyMsg");
@@ -104,7 +116,15 @@
 		String answer = shadowOf(page).getLastLoadedUrl();
 		assertTrue(answer, answer.contains("新姓名") && answer.contains("李娜娜") && answer.contains("currentProcessing"));
 
-		// the approver agrees in the page: the opinion is sent, the page loads again
+		// Reading decides nothing: the state of 1 may come from the opinion alone.
+		assertNotEquals(1, stateOf(task));
+	}
+
+	/** The approver agrees in the page: the opinion is sent, the page loads its address again. */
+	private static void agree(WebView page, WorkflowEntity task, String address) throws Exception {
+		// While the address is still the last loaded URL, its reload could not be told apart.
+		assertFalse("the page has to read the process first",
+				shadowOf(page).getLastLoadedUrl().startsWith(address));
 		JsonObject agree = new JsonObject();
 		agree.addProperty("action", "appmask");
 		// Unlike the read call, this call's data is a JSON string rather than a nested object; tid
@@ -113,11 +133,48 @@
 		pageCalls(page, agree);
 		// A reload of the original address is the page's sign that the opinion was accepted.
 		awaitLoaded(page, address);
+	}
+
+	/** The state of the task's process, as the server has it for the current session. */
+	private static int stateOf(WorkflowEntity task) throws Exception {
 		JsonObject detail = call(new HttpAsyncThread.Builder().setUrl(WorkflowUrls.getBaseUrl())
 				.addParam("method", "getApplyMsg").addParam("processId", task.processInstanceId)
 				.setMethod(HttpAsyncThread.RequestMethod.GET)).getAsJsonObject("data");
-		// The detail is read straight from the server, so the expected state of 1 does not depend
-		// on what the page shows.
-		assertEquals(1, detail.get("state").getAsInt());
+		// The detail is read straight from the server, so the state does not depend on what the
+		// page shows.
+		return detail.get("state").getAsInt();
+	}
+
+	@Test
+	public void taskOfTheWebPlatformIsReadAndAgreedInTheH5Page() throws Exception {
+		WorkflowEntity task = startRenaming();
+		WebView page = openApproval(task);
+		String address = shadowOf(page).getLastLoadedUrl();
+		readProcess(page, task);
+		agree(page, task, address);
+		assertEquals(1, stateOf(task));
+	}
+
+	@Test
+	public void agreeingToOneTaskLeavesTheOtherWaiting() throws Exception {
+		// Same applicant, same form values: only the ids tell the two tasks apart.
+		WorkflowEntity agreed = startRenaming();
+		WorkflowEntity waiting = startRenaming();
+		assertNotEquals(agreed.taskInstanceId, waiting.taskInstanceId);
+
+		WebView page = openApproval(agreed);
+		String address = shadowOf(page).getLastLoadedUrl();
+		int stateBefore = stateOf(waiting);
+		readProcess(page, agreed);
+		agree(page, agreed, address);
+		assertEquals(1, stateOf(agreed));
+		assertEquals(stateBefore, stateOf(waiting));
+
+		// the other task is still open to the approver
+		page = openApproval(waiting);
+		address = shadowOf(page).getLastLoadedUrl();
+		readProcess(page, waiting);
+		agree(page, waiting, address);
+		assertEquals(1, stateOf(waiting));
 	}
 }
